A screen that asks for express feed ads and is then closed, or switches to another feed, still gets the ad result or error afterwards, because a started load cannot be abandoned. Holders of the provider need a way to drop the answers of loads still under way. Loads started later must report normally, and nothing should change for callers who never use it.

Once loadExpressFeedAd has passed the request on, the caller's callback is tied to it for good. The anonymous ExpressLoadCallback forwards every outcome to finalLoadCallBack: an empty group list arrives as onAdLoad(null), and a failure arrives through onLoadError with its code and message. Neither path asks whether anyone still wants the answer. A screen that has gone away therefore has to guard its own callback, or it ends up touching views it no longer owns.

I want the provider to carry that knowledge, since it already sits between the request and the caller's callback. A counter called loadGeneration is enough. Each load remembers the value it started with, both callback methods compare it with the current value before forwarding, and a new public method, cancelPendingLoads, advances it. A plain boolean would be weaker: the next load would have to reset it, and that reset would revive an older request that had not answered yet. I also don't want to advance the counter on every load. That would silence the earlier of two overlapping loads, both of which report today, and existing callers may rely on that.

Take a load started on a fresh provider, where the counter is 0, and suppose the screen closes before an empty list comes back. Under the present lines the caller gets onAdLoad(null). Under the new ones, cancelPendingLoads moves the counter to 1, the load still holds 0, and nothing is delivered. A load started after that holds 1 and reports as usual, even if the older one answers later. Without any cancel, 0 equals 0 and each outcome goes through exactly as it does now.

Cancelling only suppresses delivery. It does not stop the underlying request, and groups that arrive late are probably still recorded by the shared helper, so the method comment says the request itself keeps running. I leave adapterCache alone in the new method, because ads already on screen may still be using those views, and the next load clears it anyway. I make the counter volatile because I can't be sure that results arrive on the thread that cancels. Two cancels racing each other are harmless, since the value still moves away from the one the pending loads hold. The method lives on the concrete class, which BusinessProviderImpl constructs directly. Code that holds only the interface type can't call it until the interface offers it too, and that is a separate decision.

Tests should pin down four things: a cancelled load delivers neither a result nor an error, a load started after a cancel delivers normally, two overlapping loads with no cancel both deliver, and cancelling with nothing under way has no effect on the next load. The error path deserves its own case, because it has a separate check that is easy to lose later.

@@ -27,6 +27,9 @@
     int pageIndex = 1;
     final RecommendFeedAdHelper manager = new RecommendFeedAdHelper();
     private FeedHolderCache adapterCache = new FeedHolderCache();
+    // Advanced by cancelPendingLoads. A load reports only while this still has the value it
+    // started with. Volatile because results may arrive on another thread than the cancel.
+    private volatile int loadGeneration = 0;
 
     public ExpressFeedAdProvider() {
     }
@@ -51,9 +54,15 @@
         // new load starts.
         adapterCache.cache.clear();
         final IExpressFeedAdLoadCallBack finalLoadCallBack = adLoadCallBack;
+        // Starting a load does not advance the generation, so overlapping loads all report unless
+        // they are cancelled.
+        final int startGeneration = loadGeneration;
         loadAd(context, adSlotId, prepareLoad, adHandler, new ExpressLoadCallback() {
             @Override
             public final void onAdLoad(List<AggregatedFeedAd> list) {
+                if (startGeneration != loadGeneration) {
+                    return;
+                }
                 // A null or empty group list is reported as null, never as an empty list.
                 if (AdCommonUtils.isCollectionEmpty(list)) {
                     finalLoadCallBack.onAdLoad(null);
@@ -69,9 +78,21 @@
 
             @Override
             public final void onLoadError(int code, String msg) {
+                if (startGeneration != loadGeneration) {
+                    return;
+                }
                 finalLoadCallBack.onLoadError(code, msg);
             }
         });
+    }
+
+    /**
+     * Drops the answers of all loads that have not reported yet: their callbacks receive neither
+     * ads nor an error. The requests themselves keep running, ads already delivered stay usable,
+     * and loads started after this call report as usual.
+     */
+    public final void cancelPendingLoads() {
+        loadGeneration++;
     }
 
     @Override
